When the filter dialog is recreated, for example on a screen rotation, both day fields jump back to today and the days the user already picked are lost. The dialog should keep the chosen from and to days across such a recreation.

In onViewCreated the fragment gets a fresh Calendar.getInstance() and then calls updateDateText(true). That writes today's day into both fromDate and toDate. This runs every time the view is built, including when the system rebuilds the dialog after a configuration change. The two TextViews are the only place the chosen range lives: showDatePicker reads them back, and the ok handler builds the range string from them. So whatever the user picked is thrown away. Say they pick a from day three days back and a to day one day back, then rotate. Today both fields show today again. With the change, both fields show the two picked days again.

The natural carrier is the savedInstanceState bundle that onViewCreated already receives. I plan to override onSaveInstanceState and store the two field texts as strings under private keys. I then put them back right after updateDateText(true) when a saved state is present. Storing the texts rather than the calendar fits the code as it is. Every consumer already treats the field text as the source of truth: showDatePicker calls DateUtil.parseDay on it, and the ok button concatenates it. I am not tempted to keep the range in filterObject either. The comment says it is deliberately rebuilt per view creation, so that an earlier range is not carried over.

Edge cases come next. On a first open savedInstanceState is null, so the fields still start at today exactly as before. I restore only when both strings are present. This avoids a half-restored range where the to day could sit before the from day. In onSaveInstanceState I guard against the bound views being null, in case state is saved before the view exists. The shared calendar does not need restoring, because showDatePicker overwrites it from the field text each time the picker opens. The picker dialog itself is not reopened after recreation. That matches today's behaviour.

A test should open the dialog, set both fields to two distinct days, and recreate the fragment. It should then check that both texts survive and that ok delivers a range built from them. A fresh instance should still show today in both fields.

@@ -122,6 +122,16 @@
         calendar = Calendar.getInstance();
 
         updateDateText(true);
+        // After a recreation (for example a rotation) put back the days picked before it instead
+        // of leaving both fields at today.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                fromDate.setText(savedFrom);
+                toDate.setText(savedTo);
+            }
+        }
 
         // Only the day part is set; updateDateText(false) then writes it into the field that
         // pickingFromDate selects.
@@ -244,6 +254,19 @@
         datePickerDialog.show();
     }
 
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked days so onViewCreated can restore them when the dialog is recreated.
+        if (fromDate != null && toDate != null) {
+            outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+            outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the chosen range when ok is pressed.
      */
